The contacts tab always lists every contact under every header row, so someone with a long address book has to scroll through whole sections they do not care about. Let the user collapse a section to its header and expand it again, and let the header rows tell which sections are collapsed. The choice should survive a reload of the contact list while the screen's state is alive, but need not be saved. Searches must still show every match, and contacts without a header must never disappear. With nothing collapsed, the list stays exactly as today.

At present `groupContacts` walks the list it is given, adds a HEADER row when `firstInitSound` is not empty and differs from the previous contact's, and adds a CONTACT row for every contact without exception. It then posts the result to `contactSections` and forgets the input. The header is therefore only a label. Nothing here can leave out the contacts under it, and nothing could rebuild the rows later, because the source list is gone once the function returns.

Collapsing needs two pieces of state: the contacts last grouped and the set of sounds the user has collapsed. The alternative is to filter the rows already posted in `contactSections`, but that only works in one direction, since expanding a section would need contacts that the rows no longer contain. Keeping the input list and building the rows again from it is simpler, and it leaves one loop that decides what a section looks like.

So `groupContacts` stores the list and hands over to a private `postSections`, which contains the existing loop. A new `toggleSection` flips one sound in the set and calls the same `postSections`. I store a copy made with `all.toList()`. Today the caller may change its list after the call without any effect on the rows already built, and a stored reference would let such a change appear at the next toggle.

The header rows also have to show whether they are collapsed. I do not want to assume that the row class has room for another property, so I publish the sounds in a separate LiveData, `collapsedSections`. It gets `@JvmField` like its neighbours, because a Java binding class reads this view model. It starts as an empty set, so an early observer gets a usable value instead of null.

Take contacts with the sounds A, A, B. The present code posts header A, contact, contact, header B, contact, which is five rows. With nothing collapsed the new loop posts the same five rows. After `toggleSection("A")` it posts header A, header B, contact, and `collapsedSections` holds A. A second `toggleSection("A")` brings the five rows back and empties the set.

Contacts with an empty sound need care, because they get no header and so the user would have no row to tap to bring them back. `toggleSection` refuses an empty string, so the empty sound never enters the set and those contacts are always added. For the sounds A, empty, A the present code gives header A, contact, header A's predecessor without a header, a second header A and its contact, five rows in all. With A collapsed the rows are header A, the contact with the empty sound, and header A again. The two A headers share one sound, so they collapse and expand together, which I accept because merging them would change today's row order.

Search is the other trap. `searchResults` is the same LiveData as `contactSections`, so matches probably arrive through `groupContacts` too, and a collapsed A would silently hide a match under A. While `searchText` is not empty, `postSections` therefore works with an empty set and publishes that empty set, so the headers do not claim to be collapsed above visible contacts. The user's own set stays untouched underneath. The field called `isSearching` is no help for this test, because it is an alias of `hasContacts`.

For the same reason `toggleSection` does nothing during a search. Otherwise a tap would change the stored set with no visible effect, and the section would turn up collapsed once the search ends. What still has to be checked is that whoever clears `searchText` then calls `groupContacts` with the full list. That is probably so, since the full list has to come back from somewhere, and that call is also what makes the collapsed sections return.

A sound that is missing from the current list is ignored by `toggleSection`, so a stale tap cannot collapse a section that has no header. Sounds already in the set are kept even when a new list lacks them. If a reload passes an empty list first and the full one afterwards, dropping absent sounds would expand everything on the way. Keeping them is harmless, because a collapsed section always still has its header to tap.

The code posts with `postValue`, which suggests that `groupContacts` may run off the main thread, while a tap arrives on the main thread. Without a lock, a toggle could build rows from the old list and post them after the new ones. I mark both public functions `@Synchronized`, so that storing the state, building the rows and posting them happen as one step. `collapsedSections` is posted before `contactSections`, so a header normally binds with the new set already in place. A `contactSections` post that is still pending can be delivered earlier than that, so the header rows should observe the set instead of reading it once.

I leave the collapsed sounds out of the stored preferences. Saving them would add a stored format and raise the question of when to clear it, while losing them with the view model only means that every section starts expanded. The signature of `groupContacts` is unchanged, so existing callers need no work. The tab's header rows still need a tap handler that calls `toggleSection`, and that belongs with the row code.

Tests should pin down that A, A, B gives the same five rows as before when nothing is collapsed, and that toggling A twice returns to them. They should also cover an empty sound between two A contacts, a collapsed section that survives a second `groupContacts` call, and a toggle with an unknown sound. With `searchText` set, all contacts should appear, the published set should be empty and a toggle should have no effect. After the text is cleared and the list grouped again, A should be collapsed once more.

@@ -3,8 +3,9 @@
  * sectioned contact list, the group chips and the selected group, plus the forwarding banner flag.
  * The init block sets hasContacts once from the contact repository, onResume recomputes the banner
  * from stored preferences, and groupContacts turns an ordered contact list into header and contact
- * rows. Several fields are aliases of one LiveData, so a value posted to one shows under all of
- * its names.
+ * rows. toggleSection collapses a section to its header row or expands it again; the collapsed
+ * sounds last as long as this view model and are not stored. Several fields are aliases of one
+ * LiveData, so a value posted to one shows under all of its names.
  */
 package ai.prirolix.switch_android.ui.home.tab2
 
@@ -27,6 +28,10 @@
     @JvmField val hasContacts = MutableLiveData<Boolean>()
 
     @JvmField val contactSections = MutableLiveData<List<ContactListItem>>()
+
+    // Sounds whose contacts are left out of contactSections, for the header rows to show which
+    // sections are collapsed. Empty during a search, when every section is expanded.
+    @JvmField val collapsedSections = MutableLiveData<Set<String>>()
 
     @JvmField val contactGroups = MutableLiveData<List<ContactGroup>>()
 
@@ -53,17 +58,28 @@
     @JvmField val showBanner = showForwardingHint
     // The banner shows while calls are not forwarded, so it is the inbound banner (as on the keypad)
     @JvmField val isInboundBanner = showForwardingHint
+    // Shares contactSections, so a section left collapsed during a search would hide matches
     @JvmField val searchResults = contactSections
     @JvmField val group = selectedGroup
     @JvmField val historyItems = contactGroups
     @JvmField val groupName = headerTitle
     @JvmField val isSearching = hasContacts
 
+    // While this is not empty, collapsed sections are shown expanded
     val searchText = MutableLiveData<String>()
 
     var flag = false
 
+    // The list last given to groupContacts, kept so that toggleSection can rebuild the rows
+    private var groupedContacts = emptyList<ContactEntity>()
+
+    // The sounds the user has collapsed. They outlast a search and a new contact list, so a reload
+    // expands nothing; collapsedSections holds what the rows currently show.
+    private var collapsedSounds = emptySet<String>()
+
     init {
+        // Every section starts expanded
+        collapsedSections.setValue(emptySet())
         // true only when the contacts are loaded and the stored list is not empty
         hasContacts.setValue(
             when {
@@ -89,19 +105,50 @@
      * Expects contacts already ordered by firstInitSound: a header row is added only when the
      * sound differs from the previous contact's. For example, sounds A, A, B give header A,
      * contact, contact, header B, contact. A contact with an empty sound gets no header but still
-     * resets lastHeader, so A, empty, A yields two A headers.
+     * resets the last header, so A, empty, A yields two A headers.
+     *
+     * The contacts of a collapsed section are left out and only its header is added. A contact
+     * with an empty sound belongs to no section and is always added.
      */
+    @Synchronized
     fun groupContacts(all: List<ContactEntity>) {
+        // A copy, so later changes to the caller's list do not appear when a section is toggled
+        groupedContacts = all.toList()
+        postSections()
+    }
+
+    /**
+     * Collapses the section under the given header sound, or expands it if it is collapsed. Does
+     * nothing during a search, or when the current list has no such section.
+     */
+    @Synchronized
+    fun toggleSection(sound: String) {
+        if (isSearchActive() || sound.isEmpty()) return
+        if (groupedContacts.none { it.firstInitSound == sound }) return
+        collapsedSounds =
+            if (sound in collapsedSounds) collapsedSounds - sound else collapsedSounds + sound
+        postSections()
+    }
+
+    private fun isSearchActive() = !searchText.value.isNullOrEmpty()
+
+    // Called with the lock held, so rows built from an older list or set are never posted last
+    private fun postSections() {
+        val collapsed = if (isSearchActive()) emptySet<String>() else collapsedSounds
         val mutableList = mutableListOf<ContactListItem>()
         var lastHeader = ""
-        for (contactEntity in all) {
+        for (contactEntity in groupedContacts) {
             val firstInitSound = contactEntity.firstInitSound
             if (firstInitSound.isNotEmpty() && lastHeader != firstInitSound) {
                 mutableList.add(ContactListItem(ContactViewType.HEADER, firstInitSound))
             }
-            mutableList.add(ContactListItem(ContactViewType.CONTACT, rawData = contactEntity))
+            if (firstInitSound !in collapsed) {
+                mutableList.add(ContactListItem(ContactViewType.CONTACT, rawData = contactEntity))
+            }
             lastHeader = firstInitSound
         }
+        // Before the rows, so that a header row normally finds the new set when it binds
+        collapsedSections.postValue(collapsed)
         contactSections.postValue(mutableList)
     }
 }
